On the credit info agreement screen, a customer who types the SMS code or the big PIN still has to leave the keyboard and reach for the confirm button. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm from those two fields. It must do exactly what tapping confirm does, and must not confirm while that button is disabled.

The setup code caps `otpCode` at four characters and then moves on to the resend link. Nothing there ties the keyboard to confirmation, so pressing Done after the last digit does not reach the presenter, and the customer has to find the confirm button, which the keyboard may be covering. `bigPinCode` gets no keyboard handling in that setup either, and since it is the other field a customer types into before confirming, it should behave the same way.

The tempting shortcut is to call `presenter.onConfirmClicked()` from the field. That is wrong here, because that call is only the else branch of the button's click handler: another branch comes before it, and going straight to the presenter would skip that decision. I therefore trigger `binding.btnConfirm.performClick()`, so the keyboard and the button share one path, and a later change to the handler covers both. `performClick()` does not itself respect the disabled state, so I check `binding.btnConfirm.isEnabled` first. I also decide against confirming automatically on the fourth character: the customer should still confirm on purpose, and that idea would not carry over to the PIN field.

Take `1234` in the OTP field with the button enabled. At present Done leaves the code sitting there and a separate tap is needed; with the new handling the keyboard is hidden and the click handler runs once. With `12` typed and the button disabled, which is probably how the presenter leaves it for a short code, Done is consumed and nothing else happens, so the keyboard stays up and typing can continue. I do not compare lengths in the field handler, because whether the input is good enough is already expressed by the button's state.

A hardware Enter needs more care than the on-screen key. The soft key usually arrives with a null event, while Enter can be reported on press, on repeats while it is held, and on release. Reacting to each would confirm more than once, so only a press with `repeatCount` 0 counts, and the other Enter events are swallowed. Any other editor action returns false and keeps its default handling. When asking for the Done action I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. The layout still has to be checked for one thing: a multi-line field would show a newline key in place of Done, although code fields are probably single-line already.

A test should pin down that Done with the button enabled clicks it exactly once from either field, that Done with it disabled clicks nothing and is still reported as handled, and that an Enter press, repeat and release together give one click. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false. The screens that open this one only call `start`, so they need no change.

@@ -21,9 +21,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
@@ -247,6 +250,9 @@
         // Caps the OTP field at four characters.
         otpCode.filters = arrayOf(InputFilter.LengthFilter(4))
 
+        confirmOnKeyboardDone(otpCode)
+        confirmOnKeyboardDone(bigPinCode)
+
         tvAnotherCode.setOnClickListener {
             // Restarts SMS listening before requesting the new code, and clears the old one from
             // the field.
@@ -267,6 +273,34 @@
         }
 
         startSmsRetriever()
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a hardware Enter, act as a tap on the confirm button. While
+     * the button is disabled the key is consumed and the keyboard stays open.
+     */
+    private fun confirmOnKeyboardDone(field: TextView) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter can also report repeats and its release; only the first press confirms.
+                val isFirstPress = event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && binding.btnConfirm.isEnabled) {
+                    hideKeyboard()
+                    binding.btnConfirm.performClick()
+                }
+                true
+            } else
+                false
+        }
     }
 
     /**
